The homepage two-image advertisement module only ever shows the first two ads it is given. When a module carries three or more, the rest are dropped without a trace and nobody can tap through to them. Please show every ad, two to a row, with further rows underneath in list order. Each row keeps the height a module has today, so longer modules grow taller. If the number is odd, the last ad sits in the left half with the right half left blank. Modules with exactly two ads must look as they do now, and those with fewer stay hidden.

Today setModel takes the inner list, checks that it holds at least two items, and then reads only indices 0 and 1. It tags the two images with those items and loads their two pictures. Nothing looks at index 2 or beyond, so a module with four ads behaves exactly like one with two. The size check guards the two reads, but it says nothing about what happens to a longer list.

The cause is structural. The view owns exactly one inflated layout with one pair of images, held in two fields, so there is nowhere to put a third ad. Any fix has to let the view hold a variable number of image pairs, and the binding code has to walk the list instead of naming two fixed positions.

I keep advertisement_style2_layout as the building block, because it already is one row of two images. The root becomes a plain vertical LinearLayout, and each pair of ads gets its own inflated copy of that layout inside it. Paging or rotating pairs within the single existing row would also reach every ad, but it needs timing or gestures that nothing here provides, and it would still hide most ads most of the time. Stacking rows makes them all visible at once.

Building a separate layout resource for longer modules is another option, but it would fix a maximum count and repeat the same pair of images several times. Inflating the existing layout per row has no such limit and leaves the look of a row defined in one place. The cost is one extra level of nesting for the common two-ad module, which I accept.

The row is still inflated with a null parent, as now, and added with full width and wrapping height. That matters for keeping two-ad modules unchanged: inflating against the new root would make Android honour any layout parameters written on the layout's own root, such as margins, which the present code ignores. The outer root gets the same full-width, wrapping-height parameters the inflated view gets today.

Both images have to be looked up from their own row, not from the outer root. Every row carries the same two ids, and findViewById on the root would return the first match each time, so later rows would overwrite the first one. A small holder per row keeps the row view and its two images together, which replaces the two image fields.

The number of rows is the list size plus one, halved with integer division. Two items give one row, three and four give two, five give three. Row i takes the items at i * 2 and i * 2 + 1. The first of those always exists for a row that is being bound; the second may be missing in the last row when the count is odd, and that is the only gap that can arise.

For that gap I make the right image INVISIBLE rather than GONE. An invisible view keeps its space, so the left image stays at its usual width whatever sizing the layout uses, whereas GONE might let it stretch. The blank image also gets the shared height, so it cannot prop the row up at a different size, and its tag is cleared. Invisible views take no taps, and the listener ignores a view without a tag in any case.

Take four ads A, B, C, D with a module height of 250 on a 1080-pixel screen. The present lines compute 250 * 1080 / 750 = 360, show A and B at that height, and lose C and D. The new lines compute the same 360, put A and B in the first row and C and D in the second, so the images take up 720 pixels in total. I read the module height as the height of one row, which is what it means today for two ads.

Now take three ads A, B, C. At present A and B appear and C is gone. Afterwards the row count is (3 + 1) / 2 = 2, so the second row shows C on the left, and index 3 is not less than 3, so its right half is blank. With a single ad the size check still fails and the module is hidden exactly as before; I leave that rule alone because a lone ad is not a two-image module.

Reuse needs care, since the same view can be bound again with a different module. Rows are created only when the list needs more than already exist, and surplus ones are set to GONE so they take no space. If a six-ad module is followed by a two-ad one, rows two and three disappear; if a four-ad module comes next, row two is made visible again and rebound. An image left blank by an odd count has to be made visible again when it receives an ad, so binding sets visibility both ways.

The layout request is the least obvious part. The present code changes the image heights and calls requestLayout on the inflated root, which is the direct parent of those images as far as its own measuring goes. With an extra level in between, asking only the outer root is not enough: it would measure again, but a row given the same constraints as last time may be skipped and keep its old height. Calling requestLayout on each bound row marks the row and passes the request upwards, so the outer root is covered too.

The click path needs no logic change. The listener takes the ad from the clicked view's tag, so attaching the same one to every image is enough, and each tap still ends in UIHelper.startADDetail with the matching ad. Picture URLs still go through ImageTools.appendImageParams with 400, because every image remains half a row wide. TradingAreaAdapter constructs the view with its activity, and neither the constructor nor the public methods change shape, so that call is unaffected.

Tests should pin the counts and the reuse. I would bind two, three, four and five ads and check the number of visible rows, the tag on each image, and that the blank half is invisible with no tag. Then I would bind six ads followed by two and then three on the same instance, checking that surplus rows are gone and return correctly. A rebind with a different module height should show every row measured at the new value, and lists of zero and one should leave the whole view hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a homepage advertisement module as two side-by-side images, each opening its own ad's
- * detail screen when tapped. getItemView inflates the layout once, sets the root to full width and
- * wrapping height, and gives both images the same click listener. setModel must follow
- * getItemView. It tags each image with one of the first two items, gives both the same scaled
- * height and loads their pictures. A tap reads the tag back to build the BaseModel handed to
+ * Shows a homepage advertisement module as rows of two side-by-side images, each opening its own
+ * ad's detail screen when tapped. getItemView builds the full-width root once, with a first row in
+ * it; all images share one click listener. setModel must follow getItemView. It spreads the items
+ * over the rows in order, adding rows as needed and hiding spare ones, tags each image with its
+ * item, gives all images the same scaled height and loads their pictures. A tap reads the tag back
+ * to build the BaseModel handed to
  * UIHelper.startADDetail.
  */
 package app.zalletix.view.homepage.view.advertisement;
@@ -32,17 +33,23 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.utils.imageUtils.SimpleImageOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  *描述:首页的广告两图模式
+ *多于两个广告时每行两张,依次向下排列
  */
 public class AdvertisementTwoImageDynamicView implements IDynamicRecyleItemView {
     private LinearLayout mView;
     private Context mContext;
     private DisplayImageOptions mOptions = SimpleImageOption.create(R.drawable.ic_default_rectangle);
-    private ImageView mFirstImageView,mSecondImageView;
+    /**
+     * The rows inflated so far, top to bottom. They are kept for reuse, so there can be more of
+     * them than the current module shows.
+     */
+    private List<AdRow> mRows = new ArrayList<AdRow>();
 
     public AdvertisementTwoImageDynamicView(Context context) {
         mContext = context;
@@ -51,24 +58,29 @@
     @Override
     public View getItemView() {
         if(mView == null){
-            mView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.advertisement_style2_layout,null);
-            // A root inflated with a null parent has no layout params, so new ones are made;
-            // existing ones are overwritten with the same sizes.
-            ViewGroup.LayoutParams lp = mView.getLayoutParams();
-            if(lp == null){
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                mView.setLayoutParams(lp);
-            }else{
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            mView.requestLayout();
-            mFirstImageView = (ImageView) mView.findViewById(R.id.mFirstImage);
-            mSecondImageView = (ImageView)  mView.findViewById(R.id.mSecondImage);
-            mFirstImageView.setOnClickListener(mClickListener);
-            mSecondImageView.setOnClickListener(mClickListener);
+            // The rows stack downwards in this root, which wraps however many are showing.
+            mView = new LinearLayout(mContext);
+            mView.setOrientation(LinearLayout.VERTICAL);
+            mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow();
         }
         return mView;
+    }
+
+    /**
+     * Inflates one more row of two images and puts it below the existing ones. The images are
+     * looked up in the row itself, since all rows use the same ids.
+     */
+    private AdRow addRow(){
+        AdRow row = new AdRow();
+        row.mRowView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.advertisement_style2_layout,null);
+        row.mFirstImageView = (ImageView) row.mRowView.findViewById(R.id.mFirstImage);
+        row.mSecondImageView = (ImageView) row.mRowView.findViewById(R.id.mSecondImage);
+        row.mFirstImageView.setOnClickListener(mClickListener);
+        row.mSecondImageView.setOnClickListener(mClickListener);
+        mView.addView(row.mRowView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRows.add(row);
+        return row;
     }
 
     private boolean outFresh = true,innerFresh = true;
@@ -83,34 +95,28 @@
             mCurrentPosition = position;
             AdervertisementModel myModel = (AdervertisementModel)model;
             List<BannerAdModel> list = myModel.getInnerModelList();
-            // The list needs at least two items, since indices 0 and 1 are read
-            // below.
+            // A module needs at least two items to show; items after the first pair go into further
+            // rows below it.
             if(list != null && list.size() >= 2){
                 mView.setVisibility(View.VISIBLE);
-                // Both images share one height, the module height times screen width over 750. For
-                // example, 250 on a 1080-pixel screen gives 250 * 1080 / 750 = 360. An image whose
-                // layout params are null is left at its layout height.
+                // All images share one height, the module height times screen width over 750, so
+                // each row adds that much. For example, 250 on a 1080-pixel screen gives
+                // 250 * 1080 / 750 = 360 per row.
                 int height = calculateModeHeight(750,model.getModularHeight());
-                ViewGroup.LayoutParams lp = mFirstImageView.getLayoutParams();
-                if(lp != null){
-                    lp.height = height;
+                int rowCount = (list.size() + 1) / 2;
+                for(int i = 0;i < rowCount;i++){
+                    AdRow row = i < mRows.size() ? mRows.get(i) : addRow();
+                    row.mRowView.setVisibility(View.VISIBLE);
+                    bindImage(row.mFirstImageView,list,i * 2,height);
+                    bindImage(row.mSecondImageView,list,i * 2 + 1,height);
+                    // Asked of the row, not just the root: a row measured before could otherwise
+                    // keep its old height.
+                    row.mRowView.requestLayout();
                 }
-                lp = mSecondImageView.getLayoutParams();
-                if(lp != null){
-                    lp.height = height;
+                // Rows left over from a longer module take no space.
+                for(int i = rowCount;i < mRows.size();i++){
+                    mRows.get(i).mRowView.setVisibility(View.GONE);
                 }
-                mView.requestLayout();
-                // The tag is what the click listener reads, so it must be set on each bind to keep
-                // taps matched to the shown item.
-                mFirstImageView.setTag(list.get(0));
-                mSecondImageView.setTag(list.get(1));
-
-                // Both URLs go through ImageTools.appendImageParams with 400, as in the
-                // three-image view.
-                String picUrl1 = ImageTools.appendImageParams(list.get(0).getBannerUrl(),400);
-                String picUrl2 = ImageTools.appendImageParams(list.get(1).getBannerUrl(),400);
-                ImageLoader.getInstance().displayImage(picUrl1, mFirstImageView, mOptions);
-                ImageLoader.getInstance().displayImage(picUrl2, mSecondImageView, mOptions);
             }else{
                 // A module with fewer than two items collapses so it takes no space in the list.
                 mView.setVisibility(View.GONE);
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Shared by both images; the ad comes from the clicked view's tag, and a view with no tag yet
-     * does nothing on tap. The cast below needs mContext to be a BaseActivity.
+     * Shared by the images of all rows; the ad comes from the clicked view's tag, and a view with
+     * no tag does nothing on tap. The cast below needs mContext to be a BaseActivity.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -153,6 +159,28 @@
     };
 
     /**
+     * Shows the item at index in the image, or blanks the image when the list ends before index.
+     * A blank image stays INVISIBLE so that its neighbour keeps its width. An image whose layout
+     * params are null is left at its layout height.
+     */
+    private void bindImage(ImageView imageView,List<BannerAdModel> list,int index,int height){
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if(lp != null){
+            lp.height = height;
+        }
+        boolean hasItem = index < list.size();
+        imageView.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+        // The tag is what the click listener reads, so it must be set on each bind to keep taps
+        // matched to the shown item.
+        imageView.setTag(hasItem ? list.get(index) : null);
+        if(hasItem){
+            // The same 400 as in the three-image view.
+            String picUrl = ImageTools.appendImageParams(list.get(index).getBannerUrl(),400);
+            ImageLoader.getInstance().displayImage(picUrl, imageView, mOptions);
+        }
+    }
+
+    /**
      * Returns h * screenWidth / w using integer division, so a w-by-h box keeps its proportions at
      * full screen width.
      */
@@ -161,4 +189,12 @@
         int height = h * rw / w;
         return height;
     }
+
+    /**
+     * One inflated row and its two images.
+     */
+    private static class AdRow {
+        private LinearLayout mRowView;
+        private ImageView mFirstImageView,mSecondImageView;
+    }
 }
